Publishing a servant under a name with several steps, such as `sales/orders`, only works if the `sales` context already exists in the name service. On a fresh name server it does not, so the servant stays unpublished until someone creates the context by hand.

Add a setting, `CosNaming.CreateContexts`, read the same way as the other CORBA settings. When it is `true`, publishing creates whatever parent contexts are missing and then binds the name. Existing contexts and their bindings must be left alone. Without the setting, publishing must behave as it does today.

`cxExport` turns the name string into a naming path and hands it to the root context in one call, `nc.rebind (nc1, getNamedPOA().servant_to_reference (svt))`. By the CosNaming rules, `rebind` replaces a binding at the last step of the path but never creates the steps before it. If one of those is absent it throws `NotFound`. So compound names are accepted, yet they only work when somebody has prepared the tree beforehand.

Take `sales/orders` against an empty name service. Today `nc1` has two components, `rebind` looks for `sales`, does not find it and throws `NotFound` with the reason `missing_node`. Nothing is bound, and the exception goes to the handlers of the surrounding try, which probably just print it. With the setting at `true`, the same call gets the same `NotFound`, then `sales` is bound as a new context and a second `rebind` puts the servant reference under `orders`. A plain `orders` never needs a parent, so its first `rebind` succeeds in both cases.

I want this to be opt-in. Creating contexts writes to a shared name server, and a typo in the first step of a name would then quietly grow a second branch instead of failing. Some installations may rely on that failure. The flag therefore starts as false, and `Boolean.valueOf` also gives false for a null or for any text other than `true` in any letter case. An absent setting keeps the present outcome.

For reading it, `setConfigORBProperty` is the obvious route, because the request timeout just above is read that way with a null alias and the default-section flag on. I pass the same arguments so that the new setting follows the same lookup. That helper probably also stores the value it finds in `orbProps`, which means the ORB would receive one key it does not know. I expect it to ignore that, but it should be checked once against the ORB in use.

There are two moments at which the contexts could be made. One is to walk the path before every `rebind`. That costs a remote call per parent step on each publication, even when the tree has long been there, and a name server may allocate a context object before it notices that the name is taken. The other is to try `rebind` first and react only to its failure. I choose the second: the normal case stays at one call, and the extra work happens only when a parent really is missing.

`NotFound` has more than one meaning, so I look at its `why` field. `missing_node` is the only reason that creating contexts can cure. `not_context` means that a step is bound to an ordinary object, and `not_object` means that the final name already holds a context. For those two, and whenever the flag is off, I rethrow the same exception from the inner catch. It is still inside the outer try, so it reaches the handler it reaches today.

The creation itself goes through the prefixes of the path from the outermost inwards, calling `bind_new_context` on each and leaving out the last component. For `a/b/c` where only `a` exists, the first call reports `AlreadyBound` and is skipped, and the second creates `a/b`. I prefer this to resolving each step before creating it, because two servers starting together could both see a gap and race to fill it. With `AlreadyBound` treated as fine, whichever comes second simply uses the context of the first. I use `bind_new_context` and never `rebind_context`, since the latter could replace an existing context and detach everything beneath it.

I take the servant reference into a local before the first `rebind`, because both attempts need it. The order of calls does not change: `servant_to_reference` still runs ahead of any binding call, so an inactive servant still fails before anything is bound in the name service, and no contexts are created for it. The second `rebind` runs at most once. If it fails, or if the creation fails partway, the exception leaves through the outer try like any other. Contexts already made by then stay, which is harmless because a later publication reuses them.

The signature of `cxExport` stays as it is, and so does the public no-argument construction that `CxCorbaConfig` relies on, so no caller needs to change. The comment on `cxExport` has to say what happens to missing contexts, since the behaviour now depends on configuration.

A test should pin down four cases against a name service, real or stubbed. With the flag unset, `sales/orders` on an empty root leaves nothing bound and creates no context. With it set, the reference resolves under `sales/orders`. With `sales` already present and holding another binding, that binding survives. With `sales` bound to a plain object, nothing is created or replaced and `NotFound` is still the result.

@@ -23,8 +23,10 @@
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
@@ -86,6 +88,10 @@
 	// JVM Property Request Timeout
 	public static final String REQUEST_TIMEOUT = "com.ibm.CORBA.RequestTimeout";
 
+	// Whether cxExport creates the missing parent contexts of a compound name; "true" turns it on
+	public static final String COSNAMING_CREATE_CONTEXTS = "CosNaming.CreateContexts";
+	private static boolean createContexts = false;
+
 
 	/**
 	 * A clone of the system properties, so values filled in for the ORB do not change JVM-wide
@@ -166,6 +172,10 @@
 
 		// RequestTimeout - timeout for a response to a call
 		setConfigORBProperty(orbProps, REQUEST_TIMEOUT, null, section, localSection, true);
+
+		// CreateContexts - create missing parent contexts when publishing; off unless "true"
+		String createValue = setConfigORBProperty(orbProps, COSNAMING_CREATE_CONTEXTS, null, section, localSection, true);
+		createContexts = Boolean.valueOf(createValue).booleanValue();
 
 		// args is null when getOrb triggers initialisation; all collected settings reach the ORB
 		// through orbProps.
@@ -415,6 +425,8 @@
 	 * The name string becomes both the naming path and, as bytes in the platform default charset,
 	 * the object id. Activation errors are swallowed and rebind replaces any existing binding; if
 	 * svt is not active, servant_to_reference throws ServantNotActive, which is printed to stderr.
+	 * The parent contexts of a compound name must exist, unless COSNAMING_CREATE_CONTEXTS is set
+	 * to true; then the missing ones are created and rebind is tried once more.
 	 */
 	protected void cxExport(String idlName, Servant svt)
 	{
@@ -429,7 +441,20 @@
 			}
 			catch(ServantAlreadyActive sa) {}
 			catch (Exception e) {}
-			nc.rebind (nc1, getNamedPOA().servant_to_reference (svt));
+			org.omg.CORBA.Object ref = getNamedPOA().servant_to_reference (svt);
+			try
+			{
+				nc.rebind (nc1, ref);
+			}
+			catch (NotFound nf)
+			{
+				// Only a missing parent context can be mended here; the outer handlers
+				// deal with everything else.
+				if (!createContexts || nf.why.value() != NotFoundReason._missing_node)
+					throw nf;
+				createParentContexts(nc, nc1);
+				nc.rebind (nc1, ref);
+			}
 		}
 		catch (org.omg.CosNaming.NamingContextPackage.InvalidName in)
 		{
@@ -452,6 +477,29 @@
 			System.err.println(wp.getMessage());
 		}
 
+	}
+
+	/**
+	 * Binds a new context for each step of path except the last, outermost first. A step that is
+	 * already bound is kept; if it is bound to something other than a context, the call for the
+	 * step below it throws NotFound.
+	 */
+	private static void createParentContexts(NamingContext nc, NameComponent path[])
+		throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName
+	{
+		for (int i = 1; i < path.length; i++)
+		{
+			NameComponent parent[] = new NameComponent[i];
+			System.arraycopy(path, 0, parent, 0, i);
+			try
+			{
+				nc.bind_new_context (parent);
+			}
+			catch (AlreadyBound ab)
+			{
+				// there before, or just bound by another process; use it as it is
+			}
+		}
 	}
 
 	protected POA getRootPOA()
